A status reply that leaves out the error code, the volume or the mute state reads exactly like one that reports 0, 0 and not muted. An incomplete reply can therefore pass for a real one: a missing error code looks like code 0, and a missing volume looks like silence. Callers need a way to tell whether each of these three items was really reported. The existing accessors must keep their types and keep returning 0 or false when nothing came in. An unreported item should also stay unreported if the object is written out again.

The status object holds three items in primitive form: errcode on the outer object, and volume and mute in DataBean. A primitive field always has a value, so before anything is stored they already read 0, 0 and false. The comment on getVolume admits the consequence outright: never set and set to 0 cannot be told apart from that getter. The errcode comment says the same in gentler words, and the isMute comment notes that it returns false until set.

This matters because the defaults are also perfectly ordinary reported values. A volume of 0 is a real setting, false is a real mute state, and 0 is an error code a device can send. The class deliberately leaves callers to decide which codes count as success, yet it gives them no means of noticing that no code arrived. If a caller takes 0 as success, which is probably common, a reply with no code is accepted as a good one.

The object is filled from JSON: the download-done screen passes its result text to GsonUtil.GsonToBean with ServerInfoEntity.class and then reads the firmware version through getData(). That rules out the first remedy that comes to mind, a boolean flag raised inside setErrcode, setVolume and setMute. Gson assigns fields directly and does not go through setters, so the flags would stay down for precisely the objects that come from a device.

The knowledge therefore has to live in the field itself. If errcode and volume are Integer and mute is Boolean, a key absent from the JSON leaves the field null, and a key that is present stores a value, zero and false included. Nothing else needs to be tracked, and it works the same whether Gson or a setter does the filling.

I considered sentinel defaults such as -1 for the volume and decided against them. The volume comment says negative values are stored unchanged, so -1 is a legal stored value here and would only move the ambiguity somewhere else. It would also change what getVolume returns for an unset volume, and a boolean has no spare value for the trick at all.

Returning the boxed types from the getters is the other obvious route, and it is worse for existing code. A caller that writes int v = getVolume() would still compile and then fail with a NullPointerException on an incomplete reply. So getErrcode and getVolume keep returning int and isMute keeps returning boolean, with 0 and false standing in for null. The setters keep their primitive parameters, and boxing handles the assignment. Three small queries, hasErrcode, hasVolume and hasMute, expose what the primitives cannot say. The "has" prefix also keeps them from being taken for JavaBeans properties, so the property called mute stays as it is.

Take a reply of {"errcode":0,"data":{"volume":0,"mute":false}} and another of {"data":{}}. Today both give 0 from getErrcode, 0 from getVolume and false from isMute, and there is nothing further to ask. With nullable fields the three getters give those same answers for both replies, but the three queries return true for the first and false for the second. A reply with a volume of 35 gives 35 from getVolume, as now, and true from hasVolume.

An explicit JSON null is a neighbouring case. Gson skips a null aimed at a primitive field, so it reads as the default today. For a boxed field it stores null, the getter still answers 0 or false, and the query answers false. Treating "volume": null as not reported seems right to me, since it carries no volume. A number or boolean in the JSON is read for the boxed types just as for the primitives, so replies that parse now should go on parsing.

One difference is visible in the other direction. Serialising an object whose volume was never set produces a volume of 0 today, because a primitive always has something to write. With a null field, Gson in its default configuration omits the key. I think that is the more honest result, since the present output states something no device reported. Whether anything in the program writes this object back out still has to be checked; it is a reply type, so probably nothing does.

The unboxing needs care. In errcode == null ? 0 : errcode the whole expression has type int, and errcode is unboxed only on the branch where it is known to be present, so a null never reaches the conversion. For mute, the form mute != null && mute gets the same protection from short-circuit evaluation. Writing a bare return errcode with an int return type would compile just as well and throw on the first incomplete reply, which is exactly the mistake to avoid.

Several comments would become false if left alone. The class comment claims that each getter returns what was stored, which no longer holds for these three when nothing was stored, so it has to state the exception. The volume field is described as a plain int, and the getVolume comment says the two cases cannot be distinguished from it without offering a way out. The remark that mute and mute_info can disagree stays true and should remain, because I am not reconciling those two.

A test should pin four things. A freshly built object returns 0, 0 and false from the getters and false from all three queries. After setErrcode(0), setVolume(0) and setMute(false) the getters are unchanged and every query is true, which is the distinction this is all about. The two JSON replies above, parsed through Gson, should behave likewise, since that path bypasses the setters. Finally, a negative volume should come back as it went in and count as reported.

@@ -1,7 +1,9 @@
 /*
  * Holds a status reply as two plain mutable objects: an outer object with an int error code and a
  * nested DataBean with one field per reported item. Nothing here parses, checks or converts
- * values; each setter stores what it is given and each getter returns it. Readers go through
+ * values; each setter stores what it is given and each getter returns it. The one exception is
+ * an int or boolean item that was never set: its getter answers 0 or false, and the matching
+ * "has" method tells that apart from a reported 0 or false. Readers go through
  * getData() first and then the DataBean accessors, so the outer object must have been filled
  * before any per-item value can be read.
  */
@@ -10,18 +12,29 @@
 public class ServerInfoEntity {
 
     /**
-     * Defaults to 0 when never set; no value is given a meaning here, so callers decide which
-     * codes count as success.
+     * Null until set, so a reply without an error code does not pass for one that reports 0. No
+     * value is given a meaning here, so callers decide which codes count as success.
      */
-    private int errcode;
+    private Integer errcode;
     /**
      * Stays null until setData is called, so getData() can return null and callers must check it
      * before reading any DataBean field.
      */
     private DataBean data;
 
+    /**
+     * True once an error code has been stored, 0 included; false when the reply had none.
+     */
+    public boolean hasErrcode() {
+        return errcode != null;
+    }
+
+    /**
+     * Returns 0 both when no error code was set and when it was set to 0; hasErrcode() tells the
+     * two cases apart.
+     */
     public int getErrcode() {
-        return errcode;
+        return errcode == null ? 0 : errcode;
     }
 
     public void setErrcode(int errcode) {
@@ -43,14 +56,16 @@
     public static class DataBean {
 
         /**
-         * Plain int with no range check: negative or very large values are stored unchanged.
-         */
-        private int volume;
-        /**
-         * Separate from the String mute_info below; no code here keeps the two in agreement, so
-         * one can say muted while the other says otherwise.
-         */
-        private boolean mute;
+         * Null until set, so a missing volume is not mistaken for a reported 0. There is no range
+         * check: negative or very large values are stored unchanged.
+         */
+        private Integer volume;
+        /**
+         * Null until set, so a missing mute state is not mistaken for a reported false. Separate
+         * from the String mute_info below; no code here keeps the two in agreement, so one can
+         * say muted while the other says otherwise.
+         */
+        private Boolean mute;
         /**
          * hostname exists only here, not in SysEntity, so it is lost if data is moved into that
          * class.
@@ -112,11 +127,18 @@
         private String wifi_ssid;
 
         /**
-         * Returns 0 both when the volume was never set and when it was set to 0, so the two cases
-         * cannot be told apart from this getter.
+         * True once a volume has been stored, 0 included; false when the reply had none.
+         */
+        public boolean hasVolume() {
+            return volume != null;
+        }
+
+        /**
+         * Returns 0 both when the volume was never set and when it was set to 0; hasVolume()
+         * tells the two cases apart.
          */
         public int getVolume() {
-            return volume;
+            return volume == null ? 0 : volume;
         }
 
         public void setVolume(int volume) {
@@ -124,11 +146,19 @@
         }
 
         /**
-         * Uses the "is" prefix because the field is a boolean, so JavaBeans tools see the property
-         * as "mute"; it returns false until set.
+         * True once a mute state has been stored, false included; false when the reply had none.
+         */
+        public boolean hasMute() {
+            return mute != null;
+        }
+
+        /**
+         * Uses the "is" prefix because it returns a primitive boolean, so JavaBeans tools see the
+         * property as "mute". It returns false until set; hasMute() tells that apart from a
+         * reported false.
          */
         public boolean isMute() {
-            return mute;
+            return mute != null && mute;
         }
 
         public void setMute(boolean mute) {
